The fluent way of building a request only works on the single shared HttpRequestBuilder. Code that creates its own object has no way to start a build on it, so adding a param there always throws. Two pieces of code building at the same time therefore reset each other's params. Let an owner of a separate object start plain, current-user and GET builds on it, without affecting the shared one, and let it check whether a build is still unfinished. The existing static entry points must keep behaving as they do today, still using the shared object.

The state of a build is already kept per object. The fields `params`, `ready` and `sendAsGet` are instance fields, and `addParam` works on whichever object it is called on. What is not per object is the way in. The only method that clears `ready` is `resetBuilder`, which is private, and its callers `newBuilder` and `newUserBuilder` both reach it through `getInstance()`. So the fluent style exists for exactly one object, although nothing in the stored state demands that.

Other code does create objects of its own: `GameSession` and `GuessGame` both use `new HttpRequestBuilder()`. They call it with a ready-made params object, through `get`, `requestGet` and `requestPost`. That is the only style open to them. An object made that way begins with `ready` true, and no public method of the builder turns it false on that object.

A concrete case shows it. Take `own = new HttpRequestBuilder()` and call `own.addParam("cid", 7)`. `checkState` sees `ready` true, skips its early return and throws `IllegalStateException` with the text "error state". Calling `HttpRequestBuilder.newBuilder()` first does not help, because that clears `ready` on the shared object and leaves `own` as it was. The natural guess, opening a build and then using one's own object, fails with a message that does not explain why.

The second half of the need is interference. Suppose one caller runs `newBuilder().addParam("cid", 7)` and keeps the returned reference, and before it sends, another runs `newBuilder().addParam("userid", 12)`. Both references are the same object, and the second opening replaced `params` with an empty `RequestParams`. If the first caller now calls `send`, the request carries `userid` 12 and no `cid`. A short chain on one thread rarely hits this, but a reference held across a few steps, or work on two threads, can.

I considered making `newBuilder` return a fresh object every time. It would remove the interference for everyone at once, but it changes what the static methods mean. Code that opens a build with `newBuilder()` and then continues on `getInstance()` works today and would start throwing. I don't know that anyone does so, and it would still have to be checked across the program. An addition that callers choose carries no such risk.

Locking is the other option the class hints at, since `ready` is volatile. A lock held from opening to sending would make one caller wait on another, and a build that is opened and never sent would hold it for good. It would also do nothing for two builds interleaved on the same thread. Separate objects solve the actual problem, which is shared state, and the constructor already provides them.

So I turn the private opening step into a public instance method, `openBuild`, with the same body: clear `ready`, clear the GET flag, take a new `RequestParams`, return `this`. Beside it go `openUserBuild`, which adds `userId` from `UserSession`, and `openGetBuild`, which sets `sendAsGet`. These are the three distinct beginnings that the static side offers, so an owner of a separate object gets the same choice. The names differ from the static ones because Java does not allow a static and an instance method with the same signature in one class.

The static methods then become thin delegates: `newBuilder` calls `getInstance().openBuild()`, `newUserBuilder` calls `getInstance().openUserBuild()`, and the static `get` calls `getInstance().openGetBuild()`. The sequence on the shared object is what it is now. For `newUserBuilder` the reset still happens before the user id is read and added, and for `get` the flag is still set after the reset has cleared it. Callers such as `ConversationExecutor`, `MessageSender` and `ActionCommentFragment`, which start from these static methods, see no difference.

With the same inputs, `own.openBuild().addParam("cid", 7)` passes `checkState`, because `ready` is false on `own`, and leaves `cid` 7 in its params. If another caller meanwhile runs `newBuilder().addParam("userid", 12)`, that touches only the shared object's fields. When `own.send(...)` follows, it posts `cid` 7, since `openBuild` left `sendAsGet` false. Had the build begun with `openGetBuild`, the same `send` would take the GET branch.

One limit stays on purpose: a single object still holds a single build. Calling `openBuild` twice on the same object drops whatever the first collected, exactly as the shared object behaves. Throwing on the second opening would be stricter, but the static methods now go through the same method, and an abandoned shared build must not block the next caller. The comment on `openBuild` states that an unfinished build is dropped.

Because of that, an owner who keeps an object in a field needs a way to ask before opening again. `hasOpenBuild` returns `!ready`, which is the very condition `checkState` uses to let a call through. When it answers true, adding a param is allowed; when it answers false, it throws. It is a plain question and reserves nothing, so two threads sharing one object can still race between asking and opening. The answer for them is an object each.

Several comments would become false or misleading. The description at the top says a fluent build lives on the `getInstance` object and that only one can be open at a time; that has to become one per object. The comment on `ready` names `resetBuilder`, which no longer exists under that name. The note in `send` claims that only the static `get()` sets the flag, and the Chinese line above it says the same about which builds go out as GET. The `checkState` comment gives `newBuilder` as the only opening, so it should speak of this object and say that a build on another one does not count.

A test should first pin the separation. Open a build on the shared object and one on a new object, add a different key to each, send both, and check that each request carries only its own key. It should also check that sending one leaves `hasOpenBuild` true on the other. A new object that has not been opened must still throw from `addParam`, even while the shared object has a build open.

The rest of the tests concern the three beginnings. `openUserBuild` must carry `userId`, `openGetBuild` followed by `send` must issue a GET, and a later `openBuild` on the same object must post again, which shows the flag is cleared on reopening. Running the last two through the static `get()` and `newBuilder()` as well confirms that the delegates keep today's results. The tests probably need a stand-in for the HTTP object that the application supplies, so that nothing leaves the machine.

@@ -1,10 +1,12 @@
 /*
  * Sends API requests through the FinalHttp from BaseApplication, either directly with a
- * RequestParams object or through a fluent build on the getInstance object. A build starts with
- * newBuilder, newUserBuilder, get or post, which reset the params and clear ready. addParam or put
- * then add pairs, and executePost, executeGet or send issue the call and set ready again. Because
- * params and flags live on that one object, only one build can be open at a time. Adding or
- * executing outside a build throws IllegalStateException.
+ * RequestParams object or through a fluent build. On the shared getInstance object a build starts
+ * with newBuilder, newUserBuilder, get or post. On an object made with the constructor it starts
+ * with openBuild, openUserBuild or openGetBuild. All of these reset the params and clear ready.
+ * addParam or put then add pairs, and executePost, executeGet or send issue the call and set ready
+ * again. Because params and flags live on the object, each object can have only one build open at
+ * a time, but builds on separate objects do not affect each other. Adding or executing outside a
+ * build throws IllegalStateException.
  */
 package com.garlara.secret.api;
 
@@ -25,7 +27,7 @@
 	private static HttpRequestBuilder instance = null ;
 	private RequestParams params;
 	/**
-	 * True when no build is open; resetBuilder clears it and each execute sets it back.
+	 * True when no build is open on this object; openBuild clears it and each execute sets it back.
 	 */
 	private volatile boolean ready = true ;
 	// send() 以 GET 还是 POST 发出
@@ -99,16 +101,42 @@
 	}
 	
 	/**
-	 * Opens a build by clearing ready and the GET flag and dropping any params left from the
-	 * previous build.
-	 */
-	private HttpRequestBuilder resetBuilder() {
+	 * Opens a build on this object by clearing ready and the GET flag and dropping any params left
+	 * from the previous build, even if that one was never sent. Other objects, the shared one
+	 * included, keep their own builds.
+	 */
+	public HttpRequestBuilder openBuild() {
 		ready = false ;
 		sendAsGet = false;
 		params = new RequestParams();
 		return this;
 	}
 
+	/**
+	 * Opens a build on this object with userId already set to the current user's id.
+	 */
+	public HttpRequestBuilder openUserBuild() {
+		return openBuild().addParam("userId", UserSession.getCurrentUserId());
+	}
+
+	/**
+	 * Opens a build on this object and marks it so that send issues a GET. The mark lasts until
+	 * the next build is opened here.
+	 */
+	public HttpRequestBuilder openGetBuild() {
+		openBuild();
+		sendAsGet = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether this object has a build that was opened and not yet executed. Opening another
+	 * one now would drop the params collected so far.
+	 */
+	public boolean hasOpenBuild() {
+		return !ready;
+	}
+
 	public HttpRequestBuilder addParam(String param, Object value) {
 		checkState();
 		if (params == null) {
@@ -119,8 +147,9 @@
 	}
 	
 	/**
-	 * Passes only while a build is open (ready false). Otherwise it throws, for example when
-	 * addParam is called before newBuilder or after the build was executed.
+	 * Passes only while a build is open on this object (ready false). Otherwise it throws, for
+	 * example when addParam is called before the build was opened or after it was executed. A build
+	 * open on another object does not count: newBuilder opens one on the shared object only.
 	 */
 	private void checkState() {
 		if (!ready) {
@@ -129,13 +158,20 @@
 		throw new IllegalStateException("error state");
 	}
 
+	/**
+	 * Opens a build on the shared object. This drops whatever another caller has collected there
+	 * and not yet sent, so code that holds a build open for longer should call openBuild on an
+	 * object of its own.
+	 */
 	public static HttpRequestBuilder newBuilder() {
-		return getInstance().resetBuilder();
-	}
-	
+		return getInstance().openBuild();
+	}
+	
+	/**
+	 * Like newBuilder, with userId already set to the current user's id.
+	 */
 	public static HttpRequestBuilder newUserBuilder() {
-		// Opens a build with userId already set to the current user's id.
-		return getInstance().resetBuilder().addParam("userId", UserSession.getCurrentUserId());
+		return getInstance().openUserBuild();
 	}
 	
 	public void executePost(String api, HttpCallback callback) {
@@ -214,11 +250,11 @@
 		return addParam(param, value);
 	}
 
-	// 以 put/addParam 收集的参数发出（get() 开始的为 GET，其余为 POST）
+	// 以 put/addParam 收集的参数发出（get() 或 openGetBuild() 开始的为 GET，其余为 POST）
 	public void send(String api, HttpCallback callback) {
 		checkState();
-		// sendAsGet is set only by the static get(); every other way of opening a build leaves it
-		// false, so send posts.
+		// sendAsGet is set only by openGetBuild, which the static get() also uses; every other way
+		// of opening a build leaves it false, so send posts.
 		if (sendAsGet) {
 			get(api, params, callback);
 		} else {
@@ -232,12 +268,10 @@
 	}
 
 	/**
-	 * Opens a build and marks it so that send issues a GET.
+	 * Opens a build on the shared object and marks it so that send issues a GET.
 	 */
 	public static HttpRequestBuilder get() {
-		HttpRequestBuilder builder = newBuilder();
-		builder.sendAsGet = true;
-		return builder;
+		return getInstance().openGetBuild();
 	}
 
 	public static HttpRequestBuilder post() {
